The relay spool's entry points do not check message ids, and the only peer check is in `retain`. If a message with a null id reaches `retain`, the insert is silently skipped and the code treats it as a duplicate. The call then fails with a generic framework bind error. An empty message id is stored as a real queue entry. `next` and `finish` fail the same obscure way on null arguments.

Every entry point should reject a null or empty peer or message id up front, with a clear error. Rows that already carry an empty message id must not break the relay loop.

The spool keys everything on two strings: the peer and the message id. `retain` checks only the peer and throws `IllegalArgumentException("relay peer")` when it is null or empty. `message` is dereferenced as is, and `message.id` goes straight into the `ContentValues`. `next` binds `peer` into its query without looking at it. `finish` binds both `peer` and `message` without looking at them.

The interesting failure is a null message id in `retain`. The table declares `message TEXT NOT NULL`, and the insert runs with `CONFLICT_IGNORE`. In SQLite, OR IGNORE applies to NOT NULL violations as well as to the UNIQUE constraint, so the row is quietly skipped and Android returns -1.

The code reads -1 as "the row already exists", which is exactly what the comment above the insert claims. From there, with `history` false, it runs the SELECT with bind args `{ peer, null }`. With `history` true, it runs the UPDATE with the same args. Android refuses a null bind value with a generic `IllegalArgumentException` about the bind index. So a null message id is first misread as a duplicate, and then fails with a message that says nothing about the relay.

An empty message id is worse in a different way: it succeeds. For example, `retain("a", m, false)` with `m.id` equal to the empty string inserts a row, bumps `deferred` and returns true. From then on the peer's queue can hand out an `Item` whose id is empty, which is not a meaningful relay target.

`next(null)` and `finish("a", null)` fail with the same generic bind error. `next("")` quietly returns null. That return is only correct because `retain` never stores an empty peer. Nothing in `next` says so.

The fix is to validate both ids at every entry point, before the database is touched. I will use one small private static helper that throws `IllegalArgumentException` with a field name when a value is null or empty. `retain` keeps its existing "relay peer" text, so callers that already rely on that message see no difference. A missing message or message id gets "relay message".

`retain` also needs an explicit null check on `message` itself. Otherwise a null message still surfaces as a NullPointerException on `message.id` rather than the same clear error.

I prefer throwing over silently returning false or null. `retain` already throws for a bad peer, so the spool's established stance is that a bad key is a caller bug. Returning false from `retain` would also be misleading, because its result means "still pending for the peer".

Once both ids are validated, the comment on the insert becomes true again. Every NOT NULL column is set: peer and message are checked, `history` is an int, and `expires` comes from the message. So a -1 under `CONFLICT_IGNORE` can only mean the (peer,message) row exists. I will rewrite that comment to say why it now holds, and extend the class header and the `retain` doc so the contract is written down.

There is one edge I have to handle rather than just reject. The table may already hold rows with an empty message id, written while `retain` still accepted them. If `next` kept returning such a row and `finish` now threw on an empty id, the relay loop would keep hitting the same pending entry. The mesh calls `finish(peer, item.id)` with whatever `next` produced.

To close that gap, `next` adds `length(message)>0` to its WHERE clause. Those rows are never handed out, and `prune` still deletes them when their `expires` passes. The existing index on (peer,delivered,seq) still narrows the scan, and the extra condition filters only within one peer's pending rows. I avoid comparing against a literal and use `length` so the condition reads plainly. The same rows stay visible to `prune`, but a new `retain` can no longer reach them because it rejects empty ids first.

Concrete before and after. `retain("a", m, true)` with `m.id` null currently ends in a framework bind exception from the UPDATE. Afterwards it throws `IllegalArgumentException("relay message")` before any statement runs, and `deferred` is untouched either way. `retain("a", m, false)` with an empty `m.id` currently inserts a row and returns true. Afterwards it throws "relay message", and nothing is written.

`next("")` currently returns null; afterwards it throws "relay peer". That is a deliberate change in line with `retain`. `finish("a", "")` currently updates zero rows, unless a legacy empty-id row exists, in which case it marks it delivered and bumps `completed`. Afterwards it throws "relay message".

Callers that pass real ids see no change. The mesh passes the same peer it retained under and an `item.id` read from a NOT NULL column that `next` now guarantees is non-empty. So `next` and `finish` behave exactly as before for them.

Tests should pin several cases. `retain` with a null message, a null id and an empty id each throws with "relay message" and leaves the counters and table unchanged. A null or empty peer still throws "relay peer" from `retain`, and now also from `next` and `finish`. A row with an empty message id inserted directly into the table is skipped by `next`, which returns the next non-empty entry or null, and is removed by `prune` once `expires` is at or before `now`. A duplicate `retain` for a valid id still returns according to the existing history and delivered rules.

@@ -4,6 +4,9 @@
  * are delivered, and drops rows when they expire. `retain` adds or re-arms entries, `next` and
  * `finish` walk one peer's pending queue, and `prune` deletes expired rows. The three counters
  * accumulate inserts, completions and expiries.
+ *
+ * Peer and message ids must be non-null and non-empty. Every entry point rejects anything else
+ * with an IllegalArgumentException before touching the table.
  */
 package org.telegram.messenger.nearby;
 
@@ -37,22 +40,38 @@
     }
 
     /**
+     * Checks an id before it is bound into a statement. A null id cannot be bound at all, and on
+     * insert a NOT NULL violation under CONFLICT_IGNORE is skipped exactly like a duplicate, so
+     * null and empty ids are both rejected here with an exception naming the field.
+     */
+    private static String requireId(String value, String what) {
+        if (value == null || value.isEmpty()) {
+            throw new IllegalArgumentException(what);
+        }
+        return value;
+    }
+
+    /**
      * Returns whether the message is still pending for the peer. A new row counts as deferred. A
      * duplicate history request marks the existing row undelivered again so it is re-sent, and it
      * keeps its original position in the queue. Any other duplicate reports whether that row is
-     * still undelivered.
+     * still undelivered. A null or empty peer is rejected as "relay peer", and a null message or a
+     * null or empty message id as "relay message", before anything is written.
      */
     boolean retain(String peer, MeshMessage message, boolean history) {
-        if (peer == null || peer.isEmpty()) {
-            throw new IllegalArgumentException("relay peer");
+        requireId(peer, "relay peer");
+        if (message == null) {
+            throw new IllegalArgumentException("relay message");
         }
+        requireId(message.id, "relay message");
         var values = new ContentValues();
         values.put("peer", peer);
         values.put("message", message.id);
         values.put("history", history ? 1 : 0);
         values.put("expires", message.expires);
-        // With CONFLICT_IGNORE, Android returns -1 when the row already exists, so a result of 0
-        // or more means a new insert.
+        // With CONFLICT_IGNORE, Android returns -1 whenever the row is skipped. Both ids were
+        // checked above and every NOT NULL column is set, so that can only mean the (peer,message)
+        // row already exists, and a result of 0 or more means a new insert.
         if (db().insertWithOnConflict("nearby_relay_spool", null, values, SQLiteDatabase.CONFLICT_IGNORE) >= 0) {
             deferred++;
             return true;
@@ -71,13 +90,20 @@
 
     Item next(String peer) {
         // Returns the pending entry with the lowest sequence for this peer, or null when nothing
-        // is pending.
-        try (var cursor = db().rawQuery("SELECT message,history FROM nearby_relay_spool WHERE peer=? AND delivered=0 ORDER BY seq LIMIT 1", new String[] { peer })) {
+        // is pending. A null or empty peer is rejected the same way `retain` rejects it. Rows
+        // with an empty message id, which older data may hold, are skipped so that `finish` is
+        // never handed an id it rejects; `prune` still removes them once they expire.
+        requireId(peer, "relay peer");
+        try (var cursor = db().rawQuery("SELECT message,history FROM nearby_relay_spool WHERE peer=? AND delivered=0 AND length(message)>0 ORDER BY seq LIMIT 1", new String[] { peer })) {
             return cursor.moveToFirst() ? new Item(cursor.getString(0), cursor.getInt(1) != 0) : null;
         }
     }
 
     void finish(String peer, String message) {
+        // Null or empty ids are rejected here just as in `retain`, rather than failing later as
+        // an unbindable statement argument.
+        requireId(peer, "relay peer");
+        requireId(message, "relay message");
         var values = new ContentValues();
         values.put("delivered", 1);
         // The `delivered=0` condition makes repeated finishes count only once in `completed`.
